Google logout only signs the user out, so the app keeps its granted access and the next sign-in can go straight back to the same account without asking for consent again. Apps that need a full disconnect, for example on account deletion, should be able to ask for access to be revoked on logout.

Today `logout` registers a connection callback whose `onConnected` unregisters itself and calls `Auth.GoogleSignInApi.signOut(sGoogleApiClient)`. Nothing else is possible. Sign-out clears the cached signed-in account, but the grant the user gave the app stays in place. The sign-in library offers `Auth.GoogleSignInApi.revokeAccess` for a full disconnect, and this class never uses it.

`IAccountPlatform.logout(Activity)` is shared by every platform, so I do not want to widen its signature for a Google-only choice. `AccountManager` creates the platform with `new GoogleAccount()`, and the client is already process-wide in a static field. A static switch next to `sGoogleApiClient`, set through a public static setter, therefore fits how this class already keeps state. Callers can flip it before calling logout, and nothing about existing calls changes. I considered calling both `signOut` and `revokeAccess` back to back. Revocation needs the account that sign-out would have just cleared, so the choice should be one or the other, decided inside `onConnected`.

The default stays `false`, so a caller that never touches the setter gets exactly the behaviour of today. When `onConnected` fires with the switch off, it calls `signOut` as now. With `setRevokeAccessOnLogout(true)` set beforehand, the same logout calls `revokeAccess` instead, and the next `login` should show the account picker and consent screen again. The switch is read when the connection arrives, not when `logout` is called, so changing it between those moments takes effect. That is acceptable because all of this runs on the main thread. The failure paths, `onConnectionSuspended` and the connection-failure listener, are untouched: `onConnectionSuspended` still reports `onLogoutFailed`, and the listener still reports `onLogoutFailed` only if logout built the client, or `onLoginFailed` if login built it. The comment above the callback registration stays true.

A test should check that, with the default switch, a connected client leads to a sign-out call and no revoke call. With the switch set to true, it should check the reverse. It should also check that the switch does not affect `login` or `handleResult`.

@@ -41,6 +41,19 @@
      * reported as a login failure.
      */
     private static GoogleApiClient sGoogleApiClient;
+
+    /**
+     * When true, logout revokes the app's access instead of only signing out, so the next login
+     * asks the user to pick an account and consent again. Off by default.
+     */
+    private static boolean sRevokeAccessOnLogout = false;
+
+    /**
+     * Chooses whether later logout calls revoke access (true) or only sign out (false).
+     */
+    public static void setRevokeAccessOnLogout(boolean revoke) {
+        sRevokeAccessOnLogout = revoke;
+    }
 
     @Override
     public void login(Activity activity) {
@@ -102,7 +115,12 @@
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 sGoogleApiClient.unregisterConnectionCallbacks(this);
-                Auth.GoogleSignInApi.signOut(sGoogleApiClient);
+                if (sRevokeAccessOnLogout) {
+                    // Drops the granted access as well, a full disconnect from the app.
+                    Auth.GoogleSignInApi.revokeAccess(sGoogleApiClient);
+                } else {
+                    Auth.GoogleSignInApi.signOut(sGoogleApiClient);
+                }
             }
 
             @Override
